The receipt register test claims that received amounts are summed by payer, yet only one counted receipt stands behind its figures, so a wrong period or a missing sum goes unnoticed. It should prove the period, last-year, this-year and since-start totals, and summing across contracts.

The test theReceivedAmountsOfTheEffectiveRegistersAreSummedByPayer inserts two registers, and only the one of 100 in bill_state 1 is meant to count. The current sum and the since-start sum are therefore both 100. A query that used the same dates for both figures, or returned a single row's amount without adding anything, would still pass. The last-year and this-year figures are not checked, and nothing shows that a payer's receipts on different contracts are merged, or that a contract left out of the request stays out.

I want every figure to have its own value, so that no mix-up between them can pass. Contract 96715001 gets two more effective registers, 10 on 2023-05-01 and 20 on 2024-02-10, beside the existing 100 on 2024-03-02. With the present rows a since-start sum limited to the period gives 100 and passes; with the new rows it still gives 100, but 130 is expected. The current sum stays 100, last year is 10 and this year is 120. The register of 900 in state 0 stays as it is and would spoil the current, this-year and since-start sums if it were let in.

Contract 96715002 gets a register of 7 from the same supplier. The first request names only 96715001, so the 7 must not appear there. A second request names both contracts and expects 107 for the period and 137 since the start. I keep a single supplier rather than adding a second one, because two payers would give two result rows and I would have to rely on their order. One supplier also lets the length be pinned to 1 in both requests, which catches grouping by contract.

The cleanup of ejc_profinance_receipt_register deletes only contract 96715001, so it has to cover 96715002 too; otherwise the new row would stay behind and its fixed id would probably collide on the next run. The receipt answer probably fills totalPaidMnyLastYear and totalRegisterMnyThisYear just as it fills curPaidMny, which still has to be checked by running the test.

@@ -32,7 +32,7 @@
     @AfterEach
     void clean() {
         jdbcTemplate.update("DELETE FROM ejc_profinance_pm_pay WHERE contract_id IN (96715001, 96715002)");
-        jdbcTemplate.update("DELETE FROM ejc_profinance_receipt_register WHERE contract_id = 96715001");
+        jdbcTemplate.update("DELETE FROM ejc_profinance_receipt_register WHERE contract_id IN (96715001, 96715002)");
     }
 
     @Test
@@ -64,14 +64,26 @@
 
     @Test
     void theReceivedAmountsOfTheEffectiveRegistersAreSummedByPayer() throws Exception {
-        // Only the register in bill_state 1 counts. The 900 in state 0 is excluded, so both the
-        // current and since-start sums equal 100, reported under the supplier.
+        // Only registers in bill_state 1 count, so the 900 in state 0 is in no sum. Contract
+        // 96715001 has 10 last year, 20 earlier this year and 100 in the period: this year is
+        // 20 + 100 = 120 and since start 130. The 7 of contract 96715002 is not asked for yet.
         jdbcTemplate.update("INSERT INTO ejc_profinance_receipt_register (id, tenant_id, bill_state, contract_id, supplier_id, sum_received_mny, receipt_date, dr) VALUES"
-                + " (96715021, 1, 1, 96715001, 96715009, 100, '2024-03-02', 0), (96715022, 1, 0, 96715001, 96715009, 900, '2024-03-03', 0)");
+                + " (96715021, 1, 1, 96715001, 96715009, 100, '2024-03-02', 0), (96715022, 1, 0, 96715001, 96715009, 900, '2024-03-03', 0),"
+                + " (96715023, 1, 1, 96715001, 96715009, 10, '2023-05-01', 0), (96715024, 1, 1, 96715001, 96715009, 20, '2024-02-10', 0),"
+                + " (96715025, 1, 1, 96715002, 96715009, 7, '2024-03-05', 0)");
         mvc(SERVICE).perform(post(SERVICE, "/api/receiptAndPaymentRegister/queryContractRecInfo")
                         .content("{\"contractIds\":[96715001],\"groupByFields\":\"supplier_id\"," + PERIOD + "}"))
+                .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].supplierId").value(96715009))
                 .andExpect(jsonPath("$.data[0].curPaidMny").value(100))
-                .andExpect(jsonPath("$.data[0].totalStartPaidMny").value(100));
+                .andExpect(jsonPath("$.data[0].totalPaidMnyLastYear").value(10))
+                .andExpect(jsonPath("$.data[0].totalRegisterMnyThisYear").value(120))
+                .andExpect(jsonPath("$.data[0].totalStartPaidMny").value(130));
+        // Both contracts have the same payer, so their registers merge into one row.
+        mvc(SERVICE).perform(post(SERVICE, "/api/receiptAndPaymentRegister/queryContractRecInfo")
+                        .content("{\"contractIds\":[96715001,96715002],\"groupByFields\":\"supplier_id\"," + PERIOD + "}"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].curPaidMny").value(107))
+                .andExpect(jsonPath("$.data[0].totalStartPaidMny").value(137));
     }
 }
